The more-games page reads AdManager's more-games list once, when it is created, and keeps that list for as long as it lives. If AdManager replaces its list later, for example after a new apply while the player is away from the page, the page keeps showing the old games in the old order until it is closed and opened again. Returning to the page should show the current more-games list, sorted like the first time. Otherwise stale ads are shown and the download listeners act on entries that are no longer current.

Today onCreate takes the AdManager instance and sorts `manager.moreGames` in place with an AdvSortComparator. It then stores that same list in a final local `advs`, which the anonymous BaseAdapter captures. The comment above the sort admits the gap: a later apply replaces the list, but the adapter keeps the one captured here. Nothing in the activity looks at AdManager again, so the rows can never show anything newer.

This matters most when the user leaves the page and comes back. A download or an install takes them to another screen, and that is a natural time for AdManager to refresh its ads. On return the page still shows the list from creation. The row listeners, ButtonDownloadClickListener and AdvDownloadClickListener, receive that list and a position, so a click also acts on the stale entry.

The natural hook is onResume. By then the user is back on the page, and it already runs once right after onCreate. In onResume I compare `AdManager.getInstance().moreGames` with the list the adapter holds, by reference. Only when AdManager holds a different list do I sort the new one, make the adapter read from it, and call notifyDataSetChanged. The ListView then asks for the count and the rows again and builds them from the new list.

To make that possible, `advs` moves from a final local into a private field, and the adapter becomes a private field that onCreate assigns before `listView.setAdapter(adapter)`. getCount, getItem and getView keep their bodies. The name `advs` now refers to the field instead of the captured local. The sort-in-place step moves into a small private helper that both onCreate and onResume call, so the two places cannot drift apart. The comment about other readers of moreGames seeing this order moves with it, and the comment about the captured list goes, since it would now be false. `listView` and `context` stay public with the same meaning, because the download listeners read `activity.context` and the popup test reads `page.listView` and calls `getAdapter().getView(0, null, listView)`. That call still returns a row built from the first sorted entry.

I considered resorting and refreshing on every resume, even when the reference is unchanged. That would re-run the comparator on the shared list each time the page comes back and could reshuffle rows under the user's finger for no reason. The comment in the code only speaks of the list being replaced, so the reference check covers that case and nothing more. In-place edits to the same list object stay outside this change. I also considered re-reading AdManager on every getCount or getView. That would let the count and the rows come from different lists between two layout passes, and it would sort inside a draw path, so I keep one field that is swapped at a single moment.

Edge cases. On the first onResume after onCreate the field and `moreGames` are the same object, so nothing happens and creation behaves as before: one sort, one adapter. If `moreGames` were null, the helper would fail inside Collections.sort, just as onCreate fails today. I add no guard, since that behaviour does not change. Rows built before a swap keep listeners that hold the old list. notifyDataSetChanged makes the ListView rebuild every visible row, and getView creates fresh listeners with the new field, so no visible row keeps the old list for long. The row comment about what the listeners receive gets a small fix to say they get the list the row was built from.

For an example, say AdManager holds list A with games X and Y when the page opens. Under the present lines the page shows the sorted A. After the user returns and AdManager now holds list B with Z, X and W, the page still shows two rows from A, and tapping row 0 hands A and 0 to the listener. Under the new lines onResume sees that B is not A, sorts B in place, and the page shows three rows. Tapping row 0 hands B and 0 to the listener. If AdManager still holds A on return, both versions show the same two rows and nothing is sorted again.

A test should pin three things. Right after creation the adapter's count and first row match the sorted `moreGames`. After `moreGames` is replaced and the activity is resumed, getCount reflects the new list and getItem(0) is the first element of the sorted new list. A resume with the list unchanged leaves the adapter's items identical.

The header comment of the class gets one more sentence about the refresh on return, so the description of the page stays accurate. Imports stay as they are, since List, BaseAdapter, Collections and AdvSortComparator are already in use.

@@ -2,7 +2,8 @@
  * Shows AdManager's more-games ads in a ListView built in code. Each row inflates
  * hrsdk_adv_type2_item, shows the icon from its local file with the name and introduction, and
  * gets one listener on the download button and another on the whole row. Both listeners are given
- * the list and the row's position.
+ * the list and the row's position. When the page comes back to the front and AdManager has replaced
+ * its more-games list, the rows are rebuilt from the new list.
  */
 package com.brasaren.api.adv;
 
@@ -35,18 +36,17 @@
 public class AdvType2Activity extends Activity {
     public Context context;
     public ListView listView;
+    // The list the rows are built from; swapped in onResume when AdManager holds a new one.
+    private List<AdvInfo> advs;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        AdManager manager = AdManager.getInstance();
-        // Sorts AdManager's own list in place, so other readers of moreGames see this order too. A
-        // later apply replaces that list, but the adapter keeps the one captured here.
-        Collections.sort(manager.moreGames, new AdvSortComparator(manager));
-        final List<AdvInfo> advs = manager.moreGames;
+        advs = sortedMoreGames();
         listView = new ListView(this);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return advs.size();
@@ -72,12 +72,35 @@
                 ((TextView) item.findViewById(ResourceHelper.getId(context, "hradv_type2_item_name"))).setText(info.getName());
                 ((TextView) item.findViewById(ResourceHelper.getId(context, "hradv_type2_item_introduction"))).setText(info.getIntroduction());
                 Button button = item.findViewById(ResourceHelper.getId(context, "hradv_type2_item_download"));
-                // Both listeners get the list and the position, not the AdvInfo itself.
+                // Both listeners get the list this row was built from and the position, not the
+                // AdvInfo itself.
                 button.setOnClickListener(new ButtonDownloadClickListener(AdvType2Activity.this, button, advs, position));
                 item.setOnClickListener(new AdvDownloadClickListener(AdvType2Activity.this, advs, position));
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         setContentView(listView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later apply replaces AdManager's list; pick the new one up so the rows do not stay on
+        // the list captured when the page was created.
+        if (AdManager.getInstance().moreGames != advs) {
+            advs = sortedMoreGames();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts AdManager's own more-games list in place, so other readers of moreGames see this order
+     * too, and returns that list.
+     */
+    private List<AdvInfo> sortedMoreGames() {
+        AdManager manager = AdManager.getInstance();
+        Collections.sort(manager.moreGames, new AdvSortComparator(manager));
+        return manager.moreGames;
+    }
 }
